Scanning a barcode on the produce in-stock goods picker only filters the list. The user still has to find and tap the matching row, even when the scan matched a single good, and a scan that matches nothing just shows the generic no-data footer. When a scan, or a code handed in by the opening screen, yields exactly one good, its spec and quantity screen should open straight away. When nothing matches, the user should be told clearly that the scanned code was not found. When several goods match, the user should be asked to pick one. Typed searches should behave as they do now.

The screen already knows whether the current search came from a scan. `mIsCodeScan` is set to true in `initViewData` when the caller passes a non-empty "code" extra. It is also set to true in the scan branch of `onActivityResult`. A typed search and the clear button set it back to false. Nothing ever reads it, though. After a scan the flow is the same as for a typed keyword: the first page is requested, `MSG_UI_GET_LIST_SUCCESS` replaces `mDataList`, marks the rows already in `selGoods`, and `setAdapter` redraws. So the scan flag is recorded but never drives any behaviour, and that is the gap I want to close.

A scan usually means the user holds one physical item and wants to enter its quantity. If the code is "6901234567890" and the server returns one row today, the list shows that single row under the search box and the user must tap it. Only then does `onItemClick` put the row into `iCurSelPosition` and start the spec screen. With the change, the same reply opens the spec screen for row 0 immediately. `iCurSelPosition` becomes 0, so the result handler for `REQUEST_CODE_SELECT_AMOUNT_CODE` updates that row and merges it into `selGoods` exactly as a tap would.

If the same scan returns zero rows, `setAdapter` today makes the footer visible with the generic `common_loading_no_data` text. That text reads the same as an empty catalogue and does not say which code failed. With the change, the footer names the scanned code, for example "未找到条码为6901234567890的商品", and a short toast says the same. The user gets feedback even if the footer is scrolled out of view.

With several rows, nothing can be chosen on the user's behalf, so the list stays as it is. A toast asks the user to choose. I word it without a count, because the reply is only the first page and more pages may follow through load-more.

The opening code in `onItemClick` is the one place that starts the spec screen. I pull it into a private helper that takes a row index, stores it in `iCurSelPosition`, puts the row under the "SelectBeginPeriodInStockGoodsEnitity" extra and starts the activity for `REQUEST_CODE_SELECT_AMOUNT_CODE`. `onItemClick` keeps its `id < 0` check for header and footer rows and then calls the helper. The scan path calls the same helper with 0. Both routes then share the extra name and request code, and the existing result handling needs no change.

The helper also refuses an index outside `mDataList`. For the scan path this cannot happen, because it only calls with 0 when the size is 1. For a tap it means a stale id no longer crashes in `mDataList.get`. I keep that check because the helper now has two callers.

The scan decision goes in its own small private method, called from the `MSG_UI_GET_LIST_SUCCESS` branch right after `setAdapter`. The order matters. `setAdapter` sets the footer to the no-data text when the list is empty, so the scan-specific footer text has to come after it or it would be overwritten. Opening the spec screen after the adapter is set also means that when the user comes back, the list already shows the scanned row and `setAdapter` in the result handler just refreshes it.

The flag must act only once per scan. Otherwise a later first-page reply could reopen the spec screen. Only `MSG_UI_GET_LIST_SUCCESS` calls the new method. `MSG_UI_LOAD_MORE_LIST_SUCCESS` does not, so load-more after a scan never triggers anything. `btnContinueAdd` clears the keyword and rows but does not reset `mIsCodeScan`. To keep that and any future reload from acting on an old scan, the new method clears `mIsCodeScan` as soon as it handles a reply, in every outcome.

That changes what the field means: it now says a scan's first page is still waiting to be handled, not that the current keyword came from a scanner. The only reads of the field are the ones I am adding, so I update its comment to say this. The writes in the scan branch, the typed search and the clear button still fit that meaning. A typed search and the clear button set it false, so typed keywords never auto-open, which is what the task wants.

Retry needs care. If the first request after a scan fails, `MSG_UI_GET_LIST_FAILED` shows the failure layout and `mIsCodeScan` stays true. The retry button sends `MSG_BACK_GET_LIST` again, and when that succeeds the scan is handled then. That is the right result: the user scanned once and gets the scan behaviour once the data arrives.

A code handed in by the opening screen goes through the same path, since `initViewData` sets the flag for it. The produce in-stock add screen starts this activity. If it passes a code, its user now lands directly on the spec screen when the code matches one good. That is the same convenience, and I name it in the task because it is something a caller would notice. Without a code the flag stays false and the first page behaves as before. So a test that opens the picker and picks a row by position should be unaffected.

Several comments become wrong and need fixing. The comment on `iCurSelPosition` says it is set in `onItemClick` and stays -1 until a row has been tapped; now a scan can set it too. The comment in `initViewData` about the caller's code should mention that a single match opens its spec screen. The comment in the scan branch of `onActivityResult` should say what happens when the reply arrives. The comment that sat inside `onItemClick` about the spec screen's answer moves with the code into the helper's doc comment.

For the toasts I use `android.widget.Toast`, which needs one new import next to the other widget imports. The texts are plain Chinese literals, matching the hard-coded hint "商品名称/编号/条形码" and the footer text "请查询商品" already in this class. The zero-match text builds in `mSearchName`, which at that point holds the scanned code.

A test should pin down several cases. A scan reply with one row starts the spec screen with that row and `iCurSelPosition` equal to 0. A reply with zero rows leaves the footer text naming the code and starts no activity. A reply with two rows starts nothing. A typed search with one row never starts the spec screen. A second first-page reply after a handled scan does not open anything again. The result path should also be checked: returning details "2" and "4" from an auto-opened spec screen sets the row's inNumber to "6" and adds it to `selGoods`, just as after a tap.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.eshangle.app.Config;
 import com.draratra.eshangle.app.R;
@@ -94,7 +95,10 @@
 	/** 输入的关键字 */
 	private String mSearchName = "";
 
-	/** 是否是扫码搜索 */
+	/**
+	 * 是否有扫码搜索的结果待处理。A scan, or a code passed in by the caller, sets it; the first
+	 * page that answers it clears it again, so the scan behaviour runs once per scan.
+	 */
 	private boolean mIsCodeScan = false;
 
 	/** 商品列表 */
@@ -119,8 +123,9 @@
 	private static final int REQUEST_CODE_SELECT_AMOUNT_CODE = 7;
 
 	/**
-	 * Index into mDataList of the row sent to the spec screen. It is set in onItemClick and read
-	 * when that screen returns, so it stays -1 until a row has been tapped.
+	 * Index into mDataList of the row sent to the spec screen. It is set when a row is tapped or
+	 * when a scan matches a single good, and read when that screen returns, so it stays -1 until
+	 * the spec screen has been opened.
 	 */
 	private int iCurSelPosition = -1;
 
@@ -149,7 +154,7 @@
 	private void initViewData() {
 
 		// When the caller passes a code, the first request below is filtered by it and the search
-		// box shows it.
+		// box shows it. It is treated like a scan, so a single match opens its spec screen.
 		mSearchName = getIntent().getStringExtra("code");
 		mClientEnitity = (ClientEnitity) getIntent().getSerializableExtra("client");
 		if (!StringUtil.isEmpty(mSearchName)) {
@@ -478,6 +483,8 @@
 			mTlLoading.hide();
 
 			setAdapter();
+			// Runs after setAdapter so the scan footer text is not replaced by the no-data text.
+			handleScanResult();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_FAILED:
 			// A failed load-more keeps the rows already shown and only stops the refresh and
@@ -514,7 +521,8 @@
 			if (!StringUtil.isEmpty(code)) {
 				mEtSearch.setText(code);
 				// A scan follows the same snapshot rule as a typed search, so the clear button can
-				// bring back the pre-scan rows.
+				// bring back the pre-scan rows. When its first page arrives, a single match opens
+				// the spec screen directly.
 				if (mOriginList.isEmpty()) {
 					mOriginPageIndex = mCurPageIndex;
 					mOriginList.addAll(mDataList);
@@ -601,13 +609,47 @@
 		if (id < 0) {
 			return;
 		}
-		iCurSelPosition = (int) id;
+		openStandardDetail((int) id);
+
+	}
+
+	/**
+	 * Opens the spec screen for the row at position in mDataList. The spec screen's answer comes
+	 * back under REQUEST_CODE_SELECT_AMOUNT_CODE and is applied to the row at iCurSelPosition.
+	 */
+	private void openStandardDetail(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		iCurSelPosition = position;
 		Intent intent = new Intent(SelectProduceInStockGoodsActivity.this, BeginPeriodInStockStandardDetailActivity.class);
 		intent.putExtra("SelectBeginPeriodInStockGoodsEnitity", mDataList.get(iCurSelPosition));
-		// The spec screen's answer comes back under REQUEST_CODE_SELECT_AMOUNT_CODE and is applied
-		// to the row at iCurSelPosition.
 		startActivityForResult(intent, REQUEST_CODE_SELECT_AMOUNT_CODE);
-
+	}
+
+	/**
+	 * Handles the first page that answers a scan. A single match opens its spec screen, no match
+	 * names the scanned code in the footer, and several matches ask the user to choose. Typed
+	 * searches leave mIsCodeScan false and are not affected.
+	 */
+	private void handleScanResult() {
+		if (!mIsCodeScan) {
+			return;
+		}
+		// The scan is handled once, so later reloads or load-more do not act on it again.
+		mIsCodeScan = false;
+
+		int iCount = mDataList.size();
+		if (iCount == 1) {
+			openStandardDetail(0);
+		} else if (iCount == 0) {
+			String tips = String.format("未找到条码为%s的商品", mSearchName);
+			mFootview.setVisibility(View.VISIBLE);
+			mFootview.setText(tips);
+			Toast.makeText(SelectProduceInStockGoodsActivity.this, tips, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SelectProduceInStockGoodsActivity.this, "该条码对应多个商品，请选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
